The MAP evaluation only works when a run lists all results for a query in one unbroken block. If results for the same query id are interleaved with other queries, each block is scored as a separate query: ranks restart at 1, the 1000-rank cutoff applies per block, the query gets several report rows, and each block's aveP is added to the total. The score is silently inflated. Every result for a golden query should be scored together, ranked in run order, with one row per query in first-appearance order. Contiguous runs must keep their current output.

Today `eval` walks `rdc.resultList` once and keeps a running state in `lastQuery`, `numdoc`, `numrel` and `avep`. Each result whose query id is in `gfc.queryMap` is compared with `lastQuery`. When the id differs, the previous query's row is printed, its `avep/totalrel` is added to `total`, and the counters are reset. A trailing `if(lastQuery != null)` block flushes the last query. The header comment states the assumption outright: results "are grouped by consecutive query id".

That assumption is the weakness. Nothing checks it. Suppose a run lists Q1 then Q2 then Q1 again. The state machine sees three queries, and Q1 is scored twice from scratch. Its second block starts at `numdoc` 1, so late hits look like top-ranked hits. Both blocks add to `total`, while the divisor stays `gfc.queryMap.size()`. The 1000-rank cutoff is also per block, so a split query can earn precision from more than 1000 results. Whatever `rdc.checkDuplication()` checks, it probably looks at repeated entries rather than whether a query's results are contiguous, so this case goes through.

Take a concrete case. Q1 has two relevant documents, L:1 and L:3. The run lists Q1 L:1, Q1 X:9, then a Q2 result, then Q1 L:3. Under the present lines, Q1's first block has a hit at rank 1, giving avep 1 and 1/2 = 0.5. The Q2 row follows. Q1's second block has L:3 at `numdoc` 1, giving avep 1 and another 0.5. Q1 contributes 1.0 over two rows. Taken together, Q1's hits are really at ranks 1 and 3: 1/1 + 2/3 = 1.667, divided by 2 gives 0.833. That is the same figure as the worked example in the existing comment, and it is what Q1 should contribute.

I want to split the work into two steps. First, collect the golden-query results into a `LinkedHashMap` from query id to a list of `RunDataContainer.ResultBean`, keeping run order inside each list. Second, score each entry on its own. A `LinkedHashMap` keeps the order in which query ids first appear. For any run whose queries are already contiguous, that is exactly the order in which today's code prints rows. So existing rows, the `total`, `queries` and `Map` lines, and the column format stay as they are. The final MAP checked by the existing tests, `((1 + 2 / 3.0) / 2 + 0.5) / 2`, is unchanged.

I considered sorting results by query id, or keeping the streaming loop and merging state per query with a map of counters. Sorting would change row order for contiguous runs and needs a stable sort to keep ranks intact. Per-query counters in a map would work, but `avep` depends on rank order within a query, so it is simpler to gather each query's list first and then run the same rank loop as now. Gathering also removes the duplicated print-and-accumulate block: once each query is scored in one place, the trailing flush after the loop is no longer needed.

The grouping goes into a small static helper next to `listResult`. It takes the `GoldenFileContainer` and the `SubmissionContainer`, skips ids missing from `gfc.queryMap` as now, and returns the map. I type the parameter as `SubmissionContainer` because that is what `eval` holds; I don't want to rely on it being assignable to `RunDataContainer`, though it probably is. One naming trap matters: this class is itself called `Map`, so an unqualified `Map` would mean the class, not `java.util.Map`. I avoid the interface and use the concrete `LinkedHashMap` throughout. The new imports are `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`, none of which clash. `keySet()` gives the ids in insertion order, and the loop looks each list up by id.

The scoring loop keeps the current arithmetic exactly: `numdoc++` for every result, precision only while `numdoc <= 1000` and `gfc.isRelevant(queryId, bean.lecture + ":" + bean.slide)` holds, `avep += (float)numrel/numdoc`, then division by `gfc.relevantDocumentNum(queryId)`. The "output" column still counts every result returned, including those past 1000. A golden query with zero relevant documents still prints whatever `avep/totalrel` gives, as today; that is out of scope here. Golden queries the run never returns still add nothing to `total` and still count in the divisor. The header comment needs rewording, because "grouped by consecutive query id" becomes false; it should describe grouping by query id in first-appearance order and ranks that follow run order within a query.

For the example run above, the new lines print one Q1 row with output 3, correct 2 and aveP 0.833, followed by the Q2 row. `total` gets 0.833 from Q1 instead of 1.0. For a contiguous run such as Q1 L:1, Q1 X:9, Q1 L:3, Q2 ..., old and new code both give Q1 ranks 1 and 3, the same 0.833, and the same rows in the same order.

A test should feed an interleaved run through `Map.eval` and check two things: the query is reported once, and the final MAP equals the value computed with per-query ranks, not the inflated split value. A second test should check that a query whose results straddle the 1000 boundary across blocks only earns precision from its first 1000 results overall. The existing contiguous-run assertions should pass without change.

@@ -1,14 +1,18 @@
 /*
  * Computes mean average precision over a slide-group run, judging relevance by the result's
  * lecture and slide joined as "lecture:slide". Results whose query id is absent from the golden
- * data are skipped. The rest are grouped by consecutive query id, and only ranks up to 1000 can
- * add precision. A query's aveP is the sum of precision at each relevant rank, divided by its
+ * data are skipped. The rest are grouped by query id wherever they appear in the run, in order of
+ * each query id's first appearance; within a query, ranks follow run order and only ranks up to
+ * 1000 can add precision. A query's aveP is the sum of precision at each relevant rank, divided by its
  * relevant document count. The mean divides by all golden queries, so a golden query the run never
  * returns adds zero.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -33,37 +37,23 @@
 			rdc.checkDuplication();
 
 			System.out.println("query id, relevant, output, correct, aveP");
-			String lastQuery = null;
-			int numrel = 0;
-			int numdoc = 0;
-			float avep = 0;
 			float total = 0;
-			for(int i = 0; i < rdc.resultList.size(); i++) {
-				RunDataContainer.ResultBean bean = rdc.resultList.get(i);
-				if(gfc.queryMap.containsKey(bean.queryId)) {
-					if(!bean.queryId.equals(lastQuery)) {
-						if(lastQuery != null) {
-							int totalrel = gfc.relevantDocumentNum(lastQuery);
-							System.out.println(lastQuery + ", " + totalrel + ", " + numdoc + ", " + numrel + "," + avep/totalrel);
-							total += avep/totalrel;
-							avep = 0;
-							numrel = 0;
-							numdoc = 0;
-						}
-						lastQuery = bean.queryId;
-					}
+			LinkedHashMap<String, List<RunDataContainer.ResultBean>> grouped = groupByQuery(gfc, rdc);
+			for(String queryId : grouped.keySet()) {
+				int numrel = 0;
+				int numdoc = 0;
+				float avep = 0;
+				for(RunDataContainer.ResultBean bean : grouped.get(queryId)) {
 					numdoc++;
 					// Example: relevant hits at ranks 1 and 3 give 1/1 + 2/3 = 1.667, which with 2
 					// relevant documents yields aveP 0.833.
-					if(numdoc <= 1000 && gfc.isRelevant(lastQuery, bean.lecture + ":" + bean.slide)) {
+					if(numdoc <= 1000 && gfc.isRelevant(queryId, bean.lecture + ":" + bean.slide)) {
 						numrel++;
 						avep += (float)numrel/numdoc;
 					}
 				}
-			}
-			if(lastQuery != null) {
-				int totalrel = gfc.relevantDocumentNum(lastQuery);
-				System.out.println(lastQuery + ", " + totalrel + ", " + numdoc + ", " + numrel + "," + avep/totalrel);
+				int totalrel = gfc.relevantDocumentNum(queryId);
+				System.out.println(queryId + ", " + totalrel + ", " + numdoc + ", " + numrel + "," + avep/totalrel);
 				total += avep/totalrel;
 			}
 			System.out.println("total,,,," + total);
@@ -77,6 +67,22 @@
 		}
 	}
 
+	static LinkedHashMap<String, List<RunDataContainer.ResultBean>> groupByQuery(GoldenFileContainer gfc, SubmissionContainer rdc) {
+		LinkedHashMap<String, List<RunDataContainer.ResultBean>> grouped = new LinkedHashMap<String, List<RunDataContainer.ResultBean>>();
+		for(int i = 0; i < rdc.resultList.size(); i++) {
+			RunDataContainer.ResultBean bean = rdc.resultList.get(i);
+			if(gfc.queryMap.containsKey(bean.queryId)) {
+				List<RunDataContainer.ResultBean> list = grouped.get(bean.queryId);
+				if(list == null) {
+					list = new ArrayList<RunDataContainer.ResultBean>();
+					grouped.put(bean.queryId, list);
+				}
+				list.add(bean);
+			}
+		}
+		return grouped;
+	}
+
 	static void listResult(RunDataContainer rdc) {
 		System.out.println("line=" + rdc.resultList.size());
 		for(int i = 0; i < rdc.resultList.size(); i++) {
